The driver details reply fails as a whole whenever one numeric field arrives in a slightly different shape than its Java type expects. A flag sent as true or false, a count sent as 3.5, or a rate sent as an empty string makes Gson reject the entire reply, and the home screen loses the title, the list and the suspended frame along with it. The numeric fields of this reply, including ret, should tolerate these shapes: fill the field when a number can be read, and otherwise leave it at its default. Malformed JSON should still fail, and well-formed replies should read exactly as they do today.

Today every numeric field in this bean is a plain Java primitive, and Gson fills it with its built-in adapter for that type. The comments already spell out the consequences. The int fields from driverOnlintimeToday to pasCount reject a fractional value. isHaveNoReadNewsDetails is an int that holds a flag, so a JSON true or false makes the parse fail. The same reading applies to doosid, waitServiceNum, uadcount, dsid, sfid, bcid, state and ret. Each of these fields accepts only a whole number or a string holding one, and nothing in the bean sits between the reply and Gson's strict conversion.

The cost is out of proportion to the fault. Retrofit hands this class to the Gson converter, and MainFragment then reads ret, msg, Databody, the suspended frame and the impression list from one parsed object. If one flag comes back as true, or one count as 3.5, the parse throws before any of these fields exist. The whole screen loses its data because a single minor field had an unexpected shape. The double fields have the same weakness. A rate sent as an empty string or as a boolean cannot be read as a double, and the parse aborts.

What I want is tolerance per field. Where the value can reasonably be read as a number, the field should hold that number. Where it cannot, the field should keep its default and the rest of the reply should still parse. Malformed JSON is a different matter. A truncated body or an unbalanced brace must still fail, because there is nothing sound to read.

I use Gson's @JsonAdapter annotation on each numeric field. This keeps the change inside this file and inside a library the file already imports. Other routes exist. The Gson instance could be built with a registered type adapter, but that instance sits in the Retrofit setup and would change int parsing for every bean in the program. The fields could be changed to String or Object, but that would change the getters' return types, and MainFragment compares getRet() with 200 as an int. With annotations, the declared types, getters and setters stay as they are. Gson's reflective adapter honours the annotation both in the Retrofit converter and in the new Gson() built by SuspendedFrame.objectFromData.

The core is one shared static reader, readLenientNumber, which peeks at the next token. A NUMBER is read with nextDouble. A BOOLEAN gives 1 or 0. A STRING is trimmed and parsed with Double.parseDouble, and the reader returns null if the string is empty, does not parse, or parses to NaN or an infinity. A NULL is consumed and gives null. Any other token, meaning an object or an array where a number belongs, is skipped with skipValue and gives null. Skipping matters: the reader has to stay positioned at the next key, or the following fields would be read out of place.

Two small adapters wrap that reader. LenientIntAdapter cuts the double toward zero with a plain int cast. 3.5 becomes 3, -0.5 becomes 0, and anything beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, which is how Java's narrowing behaves. LenientDoubleAdapter returns the double unchanged. Both adapters write a plain number, or null for a null value, so serialising the bean still produces the same keys and numeric values.

Rounding to the nearest integer looks tempting for the int fields. I choose truncation because driverOnlintimeToday reads like a count of time units. A value of 59.9 should not report a full unit more than has passed, and a flag sent as 0.5 should not turn into 1. The rule is simple to state in the field comments, and it matches what a caller would get from casting the double.

A null from the adapter does not overwrite a primitive field. Gson's reflective binding only sets a primitive when the adapter returns a non-null value, so the field keeps the 0 or 0.0 it was constructed with. This matches the behaviour already documented for absent keys. The ret comment still holds: a 0 cannot be told apart from a missing value, and now it also cannot be told apart from an unreadable one. I say so in the comments. I do not add a separate "was it present" signal, which would be a larger interface change than the problem calls for.

Two examples show the difference. Take a Databody carrying "isHaveNoReadNotice":true and "driverOnlintimeToday":3.5. Today the parse fails, and MainFragment gets no bean at all. With the adapters, isHaveNoReadNotice holds 1, driverOnlintimeToday holds 3, and title, content, the list and the suspended frame are all filled as usual. Next, take a reply with "ret":"200" and "allNum":"". Today ret "200" already parses as 200 through nextInt, but the empty allNum string aborts the parse. With the adapters, ret is 200, allNum stays 0.0, and the check 200 == body.getRet() succeeds.

A well-formed reply reads exactly as before. A JSON integer such as 12 passes through nextDouble and the int cast unchanged, which is exact for every value an int can hold. A JSON number for a double field is returned as nextDouble gave it. A numeric string such as "12" already parsed for int fields through nextInt and gives the same value now. The only observable differences appear on inputs that used to fail the whole reply, and those inputs now produce a filled bean instead.

Several comments become false with this change, and I rewrite them. The header no longer claims that nothing converts values. The int block comment now describes truncation and the fallback to 0 instead of promising a JsonSyntaxException. The isHaveNoReadNewsDetails comment now says booleans arrive as 1 or 0. The double comment gains a note on strings and booleans. The getState comment no longer says the number is always returned unchanged. The objectFromData example gains a string-valued sfid, and it still states that null or empty input returns null and malformed JSON throws, which remains true because the adapters only see well-formed tokens. The DriverStateBean comment keeps its fallback sentence and gains a note on dsid.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The adapters are public static nested classes of the top-level bean, so Gson can construct them through their implicit no-argument constructors. Their simple names also resolve from every nested bean without qualification. The shared reader is a package-private static method. Gson serialises fields only, so it adds nothing to the JSON shape.

A test should parse a full reply in which isHaveNoReadNewsDetails is true, pasCount is 2.7, allCount is "", doosid is "8", uadcount in one list entry is an object, and sfid is "5". It should then assert 1, 2, 0.0, 8, 0 and 5, and check that title and the list size are still correct. It should also confirm that a truncated JSON body still throws. For SuspendedFrame.objectFromData, a case with {"sfid":"5","state":1.0} should give sfid 5 and state 1. A plain integer reply should round-trip with every value unchanged.

@@ -1,23 +1,33 @@
 /*
  * Holds a JSON reply in three nested layers as plain mutable fields. The top layer has ret, msg
  * and a data object. The data layer has title, content, time and a Databody object. Databody
- * carries counts, rates and flags, plus two nested objects and one list. Nothing here checks,
- * converts or derives values, and each getter returns the stored field as it is. Only
+ * carries counts, rates and flags, plus two nested objects and one list. Nothing here checks or
+ * derives values, and each getter returns the stored field as it is. The numeric fields are read
+ * through tolerant adapters, so a number sent as a string, a boolean flag, a fractional count or
+ * an empty string fills or skips that one field instead of failing the whole reply. Only
  * SuspendedFrame has its own parse entry point. When Gson parses with default settings, each field
  * name is the exact JSON key it is filled from.
  */
 package com.telrerio.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DriverShowDetailsBean {
 
     /**
      * When a key is absent from the reply, ret stays 0 and msg stays null, so a 0 here cannot be
-     * told apart from a missing value.
+     * told apart from a missing value or from one that cannot be read as a number. A code sent as
+     * "200" or 200.0 is read as 200.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int ret;
     /**
      * Null when the reply has no data key or sends JSON null, so check it before reaching into
@@ -48,6 +58,89 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads one JSON value as a number without failing the parse. A JSON number is returned as it
+     * is, true and false give 1 and 0, and a string is parsed after trimming. Null, an empty or
+     * non-numeric string, a string naming NaN or an infinity, and an object or array give null,
+     * which leaves a primitive field at its default. An object or array is skipped whole, so the
+     * next key is read from the right place. Only malformed JSON still throws.
+     */
+    static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+                return in.nextDouble();
+            case BOOLEAN:
+                return in.nextBoolean() ? 1d : 0d;
+            case STRING: {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Fills an int field through readLenientNumber. A fractional value is cut toward zero, so 3.5
+     * gives 3 and -0.5 gives 0, and a value beyond the int range is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. A null result leaves the field at its default. Writing sends the plain
+     * number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            return number == null ? null : (int) number.doubleValue();
+        }
+    }
+
+    /**
+     * Fills a double field through readLenientNumber and keeps the value unchanged. A null result
+     * leaves the field at its default. Writing sends the plain number.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
     }
 
     /**
@@ -105,30 +198,43 @@
             private String sessionID;
             /**
              * Declared double, so a whole number such as 12 is read as 12.0; a caller showing it
-             * as a count must cast or format it.
+             * as a count must cast or format it. From here to driverGoodBackRate a numeric string
+             * such as "4.8" is read as 4.8, true and false as 1.0 and 0.0, and an empty or
+             * non-numeric string leaves the field at 0.0 instead of failing the whole reply.
              */
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double allNum;
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double allCount;
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double driverPingFenAve;
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double driverGoodBackRate;
             private String driverGoodBackTip;
             /**
-             * From here to pasCount the fields are int, so Gson rejects a fractional JSON value
-             * such as 3.5 with a JsonSyntaxException, and the whole reply fails to parse, not just
-             * this field.
+             * From here to pasCount, and for doosid and waitServiceNum, the fields are int and are
+             * read leniently: a fractional JSON value such as 3.5 is cut to 3, a numeric string
+             * such as "12" gives 12, and a value that cannot be read as a number leaves the field
+             * at 0 instead of failing the whole reply.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int driverOnlintimeToday;
             /**
-             * Declared int rather than boolean, so the reply must send a number here; a JSON true
-             * or false makes the parse fail.
+             * Declared int rather than boolean; a JSON true or false is accepted and stored as 1
+             * or 0, so callers keep comparing against numbers.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int isHaveNoReadNewsDetails;
+            @JsonAdapter(LenientIntAdapter.class)
             private int isHaveNoReadNotice;
+            @JsonAdapter(LenientIntAdapter.class)
             private int pasCount;
             private SuspendedFrame suspendedFrame;
             private DriverStateBean driverState;
             private String driverLastOneNotOffOnlinTime;
+            @JsonAdapter(LenientIntAdapter.class)
             private int doosid;
+            @JsonAdapter(LenientIntAdapter.class)
             private int waitServiceNum;
             /**
              * Gson fills this with an ArrayList of ImpressionHomeListBean. A missing key leaves it
@@ -273,6 +379,11 @@
 
                 private String uadid;
                 private String uadcontent;
+                /**
+                 * Read leniently like the Databody counts: a fractional value is cut toward zero
+                 * and an unreadable one leaves 0, so one bad entry does not drop the whole list.
+                 */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int uadcount;
 
                 public String getUadid() {
@@ -302,10 +413,12 @@
 
             /**
              * When the object is present but its keys are not, dsid falls back to 0 and dstate to
-             * null.
+             * null. A dsid sent as a string or a fractional number is read as a whole number, and
+             * one that cannot be read as a number also leaves 0.
              */
             public static class DriverStateBean {
 
+                @JsonAdapter(LenientIntAdapter.class)
                 private int dsid;
                 private String dstate;
 
@@ -328,17 +441,22 @@
 
             public static class SuspendedFrame{
 
+                @JsonAdapter(LenientIntAdapter.class)
                 private int sfid;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int bcid;
                 private String content;
                 private String iconUrl;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int state;
 
                 /**
                  * Parses a string whose top level is this object alone, not a whole reply. For
                  * example, {"sfid":5,"content":"x"} gives sfid 5 and content "x", with bcid and
-                 * state 0 and iconUrl null. A new Gson instance is built on each call. Null or
-                 * empty input returns null, and malformed JSON throws JsonSyntaxException.
+                 * state 0 and iconUrl null. The int fields are read leniently, so
+                 * {"sfid":"5","state":1.0} gives sfid 5 and state 1. A new Gson instance is built
+                 * on each call. Null or empty input returns null, and malformed JSON throws
+                 * JsonSyntaxException.
                  */
                 public static SuspendedFrame objectFromData(String str) {
 
@@ -378,7 +496,9 @@
                 }
 
                 /**
-                 * No range check is done; whatever number the reply carries is returned unchanged.
+                 * No range check is done. A fractional value arrives already cut toward zero and a
+                 * true or false as 1 or 0; otherwise the number the reply carries is returned
+                 * unchanged.
                  */
                 public int getState() {
                     return state;
